The image loader is harder to read and change than it needs to be. Thumbnail scaling opens, decodes and closes the file twice with copied stream code, and it works out the sample size through a shift counter and a floating-point power. Choosing the cache key checks the same null and empty cases twice, and every cache lookup goes through raw types and casts. I want this tidied so each step is written once and reads plainly. Which images load, their scaled sizes, the cache keys, and when callbacks fire must all stay exactly as they are.

The class does three jobs. It scales a local image down to a thumbnail. It picks a cache key and either serves a cached bitmap or starts an ImageLoadTask. It stores finished bitmaps as soft references. Each job is correct today, but each has more code than it needs, and I want to reduce that without changing behaviour.

In decodeScaled the stream handling appears twice. A BufferedInputStream is built over a FileInputStream, decodeStream runs, and close is called by hand. The first pass only reads bounds and the second does the real decode. Because close is a plain statement after decodeStream, a runtime exception thrown during decoding skips it and leaves the file handle open. I will move both passes into one private helper that takes the path and the options, decodes, and closes in a finally block. decodeScaled then just prepares the options, calls the helper twice, and works out the sample size between the two calls. The helper behaves the same whenever decoding succeeds, and it also closes the stream when decoding fails.

The sample size is found in an indirect way. The loop counts a shift amount while outWidth >> scale or outHeight >> scale is greater than 256, and afterwards (int)Math.pow(2.0D, scale) turns that count back into a power of two. It is simpler to loop on the sample size itself: start at 1 and double it while outWidth / sampleSize or outHeight / sampleSize is greater than the limit. For non-negative sizes, shifting right by s is the same as integer division by 2^s, so the loop stops at the same point. When the bounds pass fails, outWidth and outHeight are -1, and both versions stop at once, giving 1 in both cases. I will also move the 256 into a named constant, so the limit is written in one place rather than twice in one condition. The doc comment's "256-pixel limit" still holds.

Take the 1024x768 case from the doc comment. The current loop stops at scale 2, since 1024 >> 2 is 256 and 768 >> 2 is 192, and Math.pow gives 4. The new loop tries 1 (1024), then 2 (512), then 4 (256, which is not greater than 256, and 192), so it stops at 4. That gives the same 256x192 result. For a 257x100 image the old code reaches scale 1 and sample size 2. The new code doubles once to 2 because 257 is greater than 256, and stops there.

In loadImage, the key selection checks for missing input twice. An early return handles both arguments being null. Then an if/else-if/else chain uses TextUtils.isEmpty on filePath and url, with its own return for the case where both are empty. TextUtils.isEmpty already treats null as empty, so the early null check adds nothing. All the chain really says is this: fromFile is true exactly when filePath is non-empty, the key is filePath in that case and url otherwise, and we give up if that key is empty. Written that way it takes three statements, and the existing comment about filePath taking precedence still describes them.

Checking that against the old chain: with filePath "/a.jpg" and url null, fromFile is true and the key is "/a.jpg", as before. With filePath "" and url "http://x", fromFile is false and the key is the url, as before. With both null, the key is null and isEmpty returns true, so the method returns just as the early check did. With filePath null and url "", the key is "" and the method returns, matching the final else branch.

The cache lookup calls containsKey and then get, followed by a raw cast to SoftReference and another to Bitmap. The map is synchronized per call, not across the pair, but nothing in the class ever removes an entry. cacheBitmap also refuses null bitmaps and empty keys, so it never stores a null reference. A single get that returns null for a missing key therefore gives exactly what the two-step check gives. I will put that lookup in a small private helper that returns the referent, or null for a missing key or a cleared reference. loadImage then only checks for null. The class comment saying a cleared reference counts as a miss and reloads stays true.

To drop the casts I will declare the map as Map<String, SoftReference<Bitmap>> and give the HashMap and the SoftReference in cacheBitmap their type arguments explicitly. I am not using the diamond operator, to stay cautious about the language level. The field stays private, so no other class is affected. The public members other code relies on keep their signatures: decodeScaled, loadImage, cacheBitmap, handler and simpleName. ImageLoadTask still calls decodeScaled and cacheBitmap and posts through handler, and the adapters still construct the loader and call loadImage unchanged.

I considered a further step: removing cleared entries during lookup, or reordering the cache-hit path so the view is set before the callback runs. I am leaving both alone. The first changes what the map holds. The second changes the order a caller sees, and the existing comment spells out that a hit calls the callback synchronously before setImageBitmap. Both keep their current order.

The on-miss path also stays the same. The view is still cleared, and an ImageLoadTask is still started with the same fromFile, filePath, url, cacheKey, callback and imageView values. Since fromFile and cacheKey come out identical for every input I checked above, the task receives exactly what it receives today.

A test should pin down the sample size at the boundaries: 256x256 gives 1, 257x256 gives 2, 1024x768 gives 4, and a failed bounds decode gives 1. For loadImage it should cover each combination of null, empty and non-empty filePath and url, checking that the method either returns early or uses the expected key and fromFile value. It should also check that a cached bitmap is returned through the callback before the view is set, and that a cleared soft reference leads to a reload.

@@ -23,7 +23,12 @@
   /**
    * Holds SoftReference values; a cleared reference counts as a miss and reloads.
    */
-  private Map bitmapCache = Collections.synchronizedMap(new HashMap());
+  private final Map<String, SoftReference<Bitmap>> bitmapCache =
+    Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+  /**
+   * Longest side, in pixels, that decodeScaled lets a thumbnail keep.
+   */
+  private static final int MAX_SIDE = 256;
 
   /**
    * Like BitmapDecoder.decodeScaled with a 256-pixel limit: 1024x768 gives inSampleSize 4, or
@@ -32,59 +37,54 @@
   public Bitmap decodeScaled(String filePath)
     throws IOException
   {
-    BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(filePath)));
     BitmapFactory.Options opt = new BitmapFactory.Options();
     opt.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(in, null, opt);
-    in.close();
-    // halve the size until both sides fit within 256 pixels
-    int scale = 0;
-    while ((opt.outWidth >> scale > 256) || (opt.outHeight >> scale > 256))
+    decodeFile(filePath, opt);
+    // halve the size until both sides fit within MAX_SIDE pixels
+    int sampleSize = 1;
+    while ((opt.outWidth / sampleSize > MAX_SIDE) || (opt.outHeight / sampleSize > MAX_SIDE))
     {
-      scale++;
+      sampleSize *= 2;
     }
-    in = new BufferedInputStream(new FileInputStream(new File(filePath)));
-    opt.inSampleSize = ((int)Math.pow(2.0D, scale));
+    opt.inSampleSize = sampleSize;
     opt.inJustDecodeBounds = false;
-    Bitmap b = BitmapFactory.decodeStream(in, null, opt);
-    in.close();
-    return b;
+    return decodeFile(filePath, opt);
+  }
+
+  /**
+   * Decodes the file at filePath with opt and always closes the stream afterwards.
+   */
+  private Bitmap decodeFile(String filePath, BitmapFactory.Options opt)
+    throws IOException
+  {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(filePath)));
+    try
+    {
+      return BitmapFactory.decodeStream(in, null, opt);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   public void loadImage(ImageView imageView, String filePath, String url, ImageLoadCallback callback)
   {
-    if ((filePath == null) && (url == null))
+    // A non-empty filePath takes precedence over url and becomes the cache key.
+    boolean fromFile = !TextUtils.isEmpty(filePath);
+    String cacheKey = fromFile ? filePath : url;
+    if (TextUtils.isEmpty(cacheKey))
       return;
-    String cacheKey;
-    boolean fromFile;
-    // A non-empty filePath takes precedence over url and becomes the cache key.
-    if (!TextUtils.isEmpty(filePath))
+    Bitmap bitmap = getCachedBitmap(cacheKey);
+    if (bitmap != null)
     {
-      fromFile = true;
-      cacheKey = filePath;
-    }
-    else if (!TextUtils.isEmpty(url))
-    {
-      fromFile = false;
-      cacheKey = url;
-    }
-    else
-    {
+      if (callback != null)
+      {
+        // A cache hit calls the callback synchronously, before the view gets the bitmap.
+        callback.onImageLoaded(imageView, bitmap, url);
+      }
+      imageView.setImageBitmap(bitmap);
       return;
-    }
-    if (this.bitmapCache.containsKey(cacheKey))
-    {
-      Bitmap bitmap = (Bitmap)((SoftReference)this.bitmapCache.get(cacheKey)).get();
-      if (bitmap != null)
-      {
-        if (callback != null)
-        {
-          // A cache hit calls the callback synchronously, before the view gets the bitmap.
-          callback.onImageLoaded(imageView, bitmap, url);
-        }
-        imageView.setImageBitmap(bitmap);
-        return;
-      }
     }
     // Clears the view while loading; every miss starts a separate thread.
     imageView.setImageBitmap(null);
@@ -97,6 +97,15 @@
     // Empty keys and null bitmaps are not cached.
     if ((TextUtils.isEmpty(key)) || (bitmap == null))
       return;
-    this.bitmapCache.put(key, new SoftReference(bitmap));
+    this.bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+  }
+
+  /**
+   * Returns the cached bitmap for key, or null when it was never cached or has been cleared.
+   */
+  private Bitmap getCachedBitmap(String key)
+  {
+    SoftReference<Bitmap> ref = this.bitmapCache.get(key);
+    return ref == null ? null : ref.get();
   }
 }
